Today an unknown -t value (for example a typo) still fetches the WSDL from the endpoint and reads every -csvh, -csvr and -xml file before it finally prints usage. If the host is unreachable or a file is missing, main fails with an exception instead of printing usage. The same happens with retrieveVersionInfo and getNickNames: they send no data, yet a leftover data option that names a missing or unreadable file makes them fail. The -t value should be checked before anything else is done, and data files should only be read for operations that send them.

Right now main checks only whether -t is present. Once an operation name exists, main does all of the following before it looks at the name: it creates the Service from the endpoint plus "?wsdl", gets the port, converts the -param pairs, calls readCsv, optionally turns the CSV into parameters, and reads the -xml file. Only after that does the chain of operation.equals comparisons run. Its final else prints helper.usage(). Every unknown -t value therefore pays for a network round trip and for reading the files before it gets the usage text.

That order turns a harmless user mistake into a hard failure. The Service.create call sits outside the try block, and the existing comment says so: a bad address or an unreachable host ends main with an exception. Suppose someone types "-t retrieveversioninfo" with a lower-case v and i while no server is running. Today they get an exception out of main rather than the usage text they would get with a reachable server. The file reads also sit outside the try. The comment "A missing XML file throws here, before any call is made" holds for every operation, including unknown ones.

The second symptom comes from the same ordering. Take "-t getNickNames -xml missing.xml", for instance an option left in a script after switching from generateDocument. Today the port is built, then getBytesFromFile is called on missing.xml, and that throws out of main, so no nick names are printed. Yet the getNickNames branch only calls port.getNickNames() and never touches tData or params. The same is true of retrieveVersionInfo. Reading those files is pure waste, and when they are missing or unreadable it is a failure with no purpose. Rows 4 and 5 of OPERATIONS are the two query operations. Rows 0 to 3 are the operations whose branches pass tData and read params: the simple, verbose and IGF calls, plus retrieveScriptableInstanceFromILOG through value().

The fix is to resolve the operation name against the OPERATIONS table right after the null check, using the same exact, case-sensitive match that -describe already uses. If no row matches, usage is printed and main returns before the endpoint is touched. The text printed is helper.usage(), the same text the final else prints today, so output stays the same for anyone who could reach the server. The only difference is that unreachable hosts and missing files no longer matter for an unknown name.

I want a single matching rule, so I am pulling the loop that -describe uses into a small private lookup. It returns the row index or -1, and both -describe and the new check use it. The -describe output stays character for character: "name: description" on a match and "Unknown operation: " plus the name otherwise, each followed by return. The comment about "Simple" being reported unknown stays with it, because the lookup keeps equals and does not use equalsIgnoreCase.

For the data side, I could keep comparing the operation string against OPERATIONS[4][0] and OPERATIONS[5][0] before reading files, but that repeats the index arithmetic in one more place. Since I already have the row index, I can state the rule once: rows before a fixed boundary send data, rows from it onward take no arguments. I am adding a constant for that boundary, set to 4, next to the table. The table comment already warns that the dispatch reads rows 3, 4 and 5 by index. I am extending that warning so a maintainer who reorders or inserts rows knows the data boundary depends on the order too.

Another option is to move the file reading into each branch of the dispatch. But that would put the reads inside the try, and a missing file would then be printed as a "Fault" line instead of propagating. That changes behaviour the header comment describes, and I want to keep it. Wrapping the existing block in a condition keeps the reads outside the try, so they still throw out of main for the four data operations, exactly as now.

So the list creation stays where it is, and everything from readCsv through the -xml attachment moves inside the guard unchanged, one tab deeper. The conversion of -param pairs into params stays unconditional. It touches no file and cannot fail the way file reads can, and leaving it alone keeps the change small. The data-to-params loop mutates params, but only the first four operations read params, so putting that loop inside the guard loses nothing. The toArray call that builds tData stays after the guard. For the two query operations it produces an empty array, and they never pass it anyway. I am updating its comment to say the array is empty both when no data was attached and when the operation sends none.

The final else of the dispatch can no longer be reached. Every name that gets that far has matched a row, and each of the six rows has its own branch. I am keeping the branch as a safety net in case someone adds a row without a branch, and rewriting its comment to say that unknown values are now caught before the service is contacted. Removing it would leave a future row without a branch silently doing nothing.

The file header comment says that, after -list and -describe, main builds a port, turns the files into attachments and dispatches. That is no longer the whole story, so I am amending it. An unknown -t now prints usage without contacting the service, and the files are turned into attachments only for the operations that send data. Its last sentence still holds: failures while building the port or reading files propagate out of main, and failures inside the call block are caught and printed.

Some edge cases. An empty -t value, if the helper passes one through, matches no row and prints usage, as the else does today. A -t value that names a row exactly is unaffected, and for rows 0 to 3 every file is read in the same order with the same exceptions. With -list or -describe present, nothing changes, because those return before the new check.

Two concrete runs show the difference. With "-t retrieveversioninfo" and an endpoint pointing at a closed port, the present code throws from Service.create. The new code prints helper.usage() and returns normally. With "-t getNickNames -csvh hdr;absent.csv", the present code builds the port and then throws inside readCsv. The new code never calls readCsv and prints the nick names, or "No nick names." for an empty result.

A test should set the endpoint property to an address where nothing listens, call main with an unknown -t, and assert that main returns without an exception and that the captured output equals the usage text. A second test should run getNickNames or retrieveVersionInfo with a -xml option naming a nonexistent file against a working endpoint and assert that no exception escapes. A third test should confirm that generateDocument with the same missing -xml file still throws out of main. The existing test that sets the endpoint property and calls main with real operation names should keep its current results.

@@ -1,7 +1,9 @@
 /*
  * Parses the options into a DocCommandServiceMainHelper and handles -list and -describe locally,
- * without contacting the service. Otherwise it builds a port from the WSDL, turns the -param pairs
- * into a map and the -csvh/-csvr/-xml files into attachments, and dispatches on the -t value.
+ * without contacting the service. An unknown -t value prints usage, also without contacting the
+ * service or reading any file. Otherwise it builds a port from the WSDL, turns the -param pairs
+ * into a map and, for the operations that send data, the -csvh/-csvr/-xml files into attachments,
+ * and dispatches on the -t value.
  * Results go to one of the two print overloads. Failures inside the call block are caught and
  * printed, while failures while building the port or reading files propagate out of main.
  */
@@ -50,8 +52,9 @@
 			+ DocCommandServiceImplementation.PORT_NAME;
 
 	/**
-	 * Rows of operation name and description, used by -list, -describe and the dispatch below. The
-	 * dispatch reads rows 3, 4 and 5 by index, so reordering rows changes which branch runs.
+	 * Rows of operation name and description, used by -list, -describe, the check of -t and the
+	 * dispatch below. The dispatch reads rows 3, 4 and 5 by index, and DATA_OPERATIONS splits the
+	 * rows by position, so reordering rows changes which branch runs and which rows read data.
 	 */
 	private static final String[][] OPERATIONS = {
 			{ DocCommandServiceMainHelper.WEBSERVICE_OPER_SIMPLE, "executeSigndataCmdSimple: all options and -param pairs as key/value rows, with the -csvh/-csvr/-xml data" },
@@ -61,6 +64,12 @@
 			{ "retrieveVersionInfo", "prints the version information of the service's packages" },
 			{ "getNickNames", "prints the host nick names of the service" } };
 
+	/**
+	 * Rows before this index send the -param pairs and the data; the rows from it onward take no
+	 * arguments, so no data file is read for them.
+	 */
+	private static final int DATA_OPERATIONS = 4;
+
 	public static void main(String[] args) throws Exception {
 		DocCommandServiceMainHelper helper = new DocCommandServiceMainHelper();
 		helper.parseArguments(args);
@@ -72,19 +81,26 @@
 			return;
 		}
 		if (null != helper.getDescribeWhom()) {
-			for (int i = 0; i < OPERATIONS.length; i++) {
-				// The match is exact and case-sensitive, so "Simple" reports an unknown operation.
-				if (OPERATIONS[i][0].equals(helper.getDescribeWhom())) {
-					System.out.println(OPERATIONS[i][0] + ": " + OPERATIONS[i][1]);
-					return;
-				}
-			}
-			System.out.println("Unknown operation: " + helper.getDescribeWhom());
+			// The match is exact and case-sensitive, so "Simple" reports an unknown operation.
+			int described = indexOf(helper.getDescribeWhom());
+			if (described >= 0) {
+				System.out.println(OPERATIONS[described][0] + ": " + OPERATIONS[described][1]);
+			} else {
+				System.out.println("Unknown operation: " + helper.getDescribeWhom());
+			}
 			return;
 		}
 		String operation = helper.getWebserviceOperation();
 		// Without -t, usage is printed and no connection is made.
 		if (null == operation) {
+			System.out.println(helper.usage());
+			return;
+		}
+		// Any other -t value prints usage too, before the endpoint is contacted or a data file is
+		// read, so a misspelt operation does not depend on the host being reachable. The match is
+		// the same exact one as for -describe.
+		int index = indexOf(operation);
+		if (index < 0) {
 			System.out.println(helper.usage());
 			return;
 		}
@@ -101,34 +117,39 @@
 		// with value DXBSELEND, and a repeated key keeps its last value.
 		HashMap params = DocCommandServiceMainHelper.toHashMap(helper.toStringArray(helper.getParams()));
 		List data = new ArrayList();
-		// Null when neither -csvh nor -csvr was given.
-		byte[] csv = readCsv(helper);
-		// The CSV becomes parameters instead of an attachment. Lines from index 1 onward are
-		// applied in turn, so each column key ends up holding the value from the last line. Extra
-		// fields or extra header names are ignored through the shorter length.
-		if (null != csv && helper.getDataToParams().booleanValue()) {
-			CsvObject csvObject = new CsvObject(csv, CsvObject.FORMAT_ESCAPECOMMA);
-			String[] header = RowTokenizer.tokenizeCsvLine(csvObject.getHeaderLine(), csvObject.getSepChar(),
-					csvObject.getCsvFormat());
-			String[] lines = csvObject.getCsvLines();
-			for (int i = 1; i < lines.length; i++) {
-				String[] fields = RowTokenizer.tokenizeCsvLine(lines[i], csvObject.getSepChar(), csvObject.getCsvFormat());
-				for (int j = 0; j < header.length && j < fields.length; j++) {
-					params.put(header[j], fields[j]);
-				}
-			}
-		} else if (null != csv) {
-			// The attachment is named after the header reference when present, otherwise after the
-			// row reference.
-			data.add(transactionalData(name(null != helper.getCsvHeaderFileName() ? helper.getCsvHeaderFileName()
-					: helper.getCsvRowFileName()), "text/csv", csv));
-		}
-		if (null != helper.getXmlDataFileName()) {
-			// A missing XML file throws here, before any call is made.
-			data.add(transactionalData(name(helper.getXmlDataFileName()), "application/xml",
-					DocCommandServiceMainHelper.getBytesFromFile(new File(file(helper.getXmlDataFileName())))));
-		}
-		// An empty array, not null, when no data was attached.
+		// The version and nick name queries send neither the -param pairs nor the data, so their
+		// data options are ignored and a missing or unreadable data file does not stop them.
+		if (index < DATA_OPERATIONS) {
+			// Null when neither -csvh nor -csvr was given.
+			byte[] csv = readCsv(helper);
+			// The CSV becomes parameters instead of an attachment. Lines from index 1 onward are
+			// applied in turn, so each column key ends up holding the value from the last line.
+			// Extra fields or extra header names are ignored through the shorter length.
+			if (null != csv && helper.getDataToParams().booleanValue()) {
+				CsvObject csvObject = new CsvObject(csv, CsvObject.FORMAT_ESCAPECOMMA);
+				String[] header = RowTokenizer.tokenizeCsvLine(csvObject.getHeaderLine(), csvObject.getSepChar(),
+						csvObject.getCsvFormat());
+				String[] lines = csvObject.getCsvLines();
+				for (int i = 1; i < lines.length; i++) {
+					String[] fields = RowTokenizer.tokenizeCsvLine(lines[i], csvObject.getSepChar(),
+							csvObject.getCsvFormat());
+					for (int j = 0; j < header.length && j < fields.length; j++) {
+						params.put(header[j], fields[j]);
+					}
+				}
+			} else if (null != csv) {
+				// The attachment is named after the header reference when present, otherwise after
+				// the row reference.
+				data.add(transactionalData(name(null != helper.getCsvHeaderFileName() ? helper.getCsvHeaderFileName()
+						: helper.getCsvRowFileName()), "text/csv", csv));
+			}
+			if (null != helper.getXmlDataFileName()) {
+				// A missing XML file throws here, before any call is made.
+				data.add(transactionalData(name(helper.getXmlDataFileName()), "application/xml",
+						DocCommandServiceMainHelper.getBytesFromFile(new File(file(helper.getXmlDataFileName())))));
+			}
+		}
+		// An empty array, not null, when no data was attached or the operation sends none.
 		DocCommandServiceImplementationTransactionalDataValue[] tData = (DocCommandServiceImplementationTransactionalDataValue[]) data
 				.toArray(new DocCommandServiceImplementationTransactionalDataValue[data.size()]);
 
@@ -201,7 +222,8 @@
 					System.out.println(nickNames[i]);
 				}
 			} else {
-				// Any other -t value prints usage.
+				// Not reached for unknown -t values, which print usage before the service is
+				// contacted; kept for a row added to OPERATIONS without a branch here.
 				System.out.println(helper.usage());
 			}
 		} catch (Exception e) {
@@ -307,4 +329,14 @@
 		// A present key is returned even when its value is empty.
 		return params.containsKey(key) ? (String) params.get(key) : defaultValue;
 	}
+
+	/** The row of OPERATIONS whose name equals the given one exactly, or -1 when none does. */
+	private static int indexOf(String operation) {
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			if (OPERATIONS[i][0].equals(operation)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
